Status lookups fail when the bank pads the status code with spaces. A code such as "4 " or " 4" matches no table entry, so callers get the "unknown status" message instead of the real label, and a code made only of spaces is reported as unknown. Both the domestic and the overseas lookup should ignore surrounding whitespace and treat a blank code like an empty one.

Both lookup methods pass the raw `code` straight into `map.get` or `overseaPayStatusMap.get`. The keys in those tables are bare strings such as "4" or "A". Any leading or trailing whitespace in the value the bank sent therefore misses the table and falls through to the `String.format` branch with the "未知的流水状态(TransSta):%1$s" text. The bank's status field is probably read from a fixed-width or padded message element, so padding is a realistic input. The result is a confusing message that quotes a perfectly valid status. `ABC_DC_QueryParser` feeds `transSta` into `getValue` and `GQLT16QueryPayImpl` feeds `transState` into `getOverseaStatusMsg`, so both payment paths are affected.

The fix belongs in the lookup, not in each caller, because the tables are the one place that decides what a bank code means. I keep the existing `StrUtil.isEmpty(code)` guard first, since it protects against null before anything else touches the string. I then trim into a local `key` and use that key for the table lookup. If the trimmed key is empty, the code held only whitespace, and I return "" just as for an empty code. I could instead strip whitespace from the keys while building the tables, but the keys are already clean, so that would change nothing. Uppercasing the overseas letter codes is a different question and is deliberately out of scope. The field comment still says keys match case-sensitively, and that stays true.

The fallback message keeps embedding the original `code`, not the trimmed key. That way the text a caller sees for a genuinely unknown code is exactly what it was before, padding included, which keeps the raw bank value visible for diagnosis. Known codes without padding, such as "4" or "P" in the overseas table, behave exactly as today. The `getValue` doc comment has to change because it currently says only an empty code yields "". Blank codes now do too, and padded codes resolve.

Here are two examples. Under the present lines, `getValue("4 ")` misses `map` and returns the formatted unknown-status text containing "4 ". Under the new lines it trims to "4" and returns the success label. Under the present lines, `getOverseaStatusMsg("  ")` passes the empty check only if `StrUtil.isEmpty` does not treat blanks as empty. It then misses the table and returns the unknown message. Under the new lines it returns "".

A test should pin down a handful of cases. "4", " 4" and "4\t" should all give the same label in `getValue`. " P " should give the in-process label in `getOverseaStatusMsg`. A blank string should give "" in both methods. "8" should still give the unknown message from `getValue`. " 8" should give an unknown message that still shows the leading space. null should still return "".

@@ -63,15 +63,21 @@
     }
 
     /**
-     * Resolves a domestic status code. An empty code, as judged by StrUtil.isEmpty, gives an empty
-     * string rather than the unknown message. A known code gives its label. For example, "4"
-     * returns the success label and "8" returns the formatted unknown-status text.
+     * Resolves a domestic status code. An empty code, as judged by StrUtil.isEmpty, or a code made
+     * only of whitespace gives an empty string rather than the unknown message. Surrounding
+     * whitespace is ignored for the lookup, so " 4" and "4 " resolve like "4". A known code gives
+     * its label. For example, "4" returns the success label and "8" returns the formatted
+     * unknown-status text.
      */
     public static String getValue(String code)
     {
         if (StrUtil.isEmpty(code))
             return "";
-        String value = map.get(code);
+        // The bank may pad the status field, so compare against the trimmed code.
+        String key = code.trim();
+        if (key.isEmpty())
+            return "";
+        String value = map.get(key);
         if (!StrUtil.isEmpty(value))
         {
             return value;
@@ -91,7 +97,11 @@
     public static String getOverseaStatusMsg(String code){
         if (StrUtil.isEmpty(code))
             return "";
-        String value = overseaPayStatusMap.get(code);
+        // The bank may pad the status field, so compare against the trimmed code.
+        String key = code.trim();
+        if (key.isEmpty())
+            return "";
+        String value = overseaPayStatusMap.get(key);
         if (!StrUtil.isEmpty(value))
         {
             return value;
